The dynamic dialog model carries extra key/value pairs from the server, but the only way to read them is to take the raw list and loop over it by hand. Any code that wants one particular value has to repeat that search, deal with a missing list, and decide on its own what to do when a key repeats. I would like the model to answer key questions directly. It should give the first value for a key, all values for a key in order, whether a key is present, and an ordered key-to-value view. The JSON mapping and the raw list must stay exactly as they are.

Right now the model is a plain Gson target. It declares eight fields with `@SerializedName` annotations, and `Data` is a `List<Data>` of nested key/value objects. The only access to those pairs is `getData()`, which hands back the very list Gson built, or null when the JSON had no "Data" key. The nested `Data` class has nothing but its two fields and their getters and setters. The comment on it says plainly that repeated keys are all kept and that there is "no lookup or merging".

In the API class the dialog code pulls `model.getData()` into a local list. It probably walks that list to pick out the pairs it cares about. Every other place that wants a value by key would have to do the same walk, the same null check on the list, and make the same choice about duplicates. This model exists to describe the dialog payload, so answering "what is the value for this key" belongs here. Callers should not each carry their own copy of it.

I plan to add four read-only helpers to the outer class and one small matching method to the nested class. `getDataValue(String key)` returns the value of the first pair whose key matches, or null. `getDataValues(String key)` returns every matching value in list order. `hasDataKey(String key)` tells whether any pair carries the key. `getDataMap()` gives an insertion-ordered map in which the first occurrence of each key wins. The nested `Data` gets `hasKey(String key)`, so the comparison rule is written once. It uses exact, case-sensitive equality and never matches a null argument.

Why first-wins and not last-wins? The file already promises that the list keeps the order of the JSON array and that duplicates are not merged. The first occurrence is the one a reader of the JSON sees first, and it is what a naive loop that stops at the first hit would return. That is most likely what the existing dialog code does. Picking last-wins would make `getDataValue` disagree with such a loop. For callers who really need every duplicate, `getDataValues` returns them all, so nothing is hidden.

I considered replacing the list with a map as the stored field. That would change what Gson produces and what `getData()` returns, and the caller depends on getting a `List<DynamicDialogResponseModel.Data>`. It would also drop duplicates silently. So the list stays as the one source of truth. Every helper reads it on each call and caches nothing. A caller that later calls `setData` or changes the returned list sees the helpers follow along at once.

For the map I use a `LinkedHashMap` so iteration follows the first appearance of each key in the array. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a way to write back into the model. The list from `getDataValues` is wrapped with `Collections.unmodifiableList` for the same reason. Both helpers return an empty, non-null result when the field is null. That is the convenience callers want, and it is why the imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Null handling inside the list needs care. Gson puts a null element into the list when the JSON array contains a literal null, so each helper skips null items. A pair with a null key never matches a lookup, because `hasKey` needs a non-null argument and calls `key.equals(Key)`. The map builder also skips null keys, so a stray entry without "Key" cannot show up as a null map key. A pair with a null value is still a real pair. `getDataValue` returns null for it, just as for a missing key, and `hasDataKey` is how a caller tells the two apart. `getDataValues` includes that null in its list, and the map stores it if that pair is the first one for its key.

Take a concrete payload whose "Data" array holds {Key "source", Value "a"}, {Key "source", Value "b"} and {Key "ref", Value "c"}. Today the only answer the model gives is that three-element list, and the caller has to search it. With the helpers, `getDataValue("source")` gives "a" and `getDataValues("source")` gives ["a", "b"]. `hasDataKey("ref")` is true and `hasDataKey("Ref")` is false, because the comparison is case-sensitive. `getDataMap()` iterates as source=a, then ref=c. `getData()` still returns the same three-element list object as before.

Now a payload with no "Data" key at all. Today `getData()` returns null, and a caller that loops without checking would throw. After the change `getData()` still returns null, unchanged. `getDataValue("source")` returns null, `getDataValues("source")` returns an empty list, `hasDataKey("source")` returns false, and `getDataMap()` returns an empty map.

Nothing here touches the JSON contract. No field is added, renamed or re-annotated, and Gson reads fields, not methods, so the new helpers have no effect on parsing. The existing getters and setters keep their names and behaviour, and every call in the dialog code compiles and gets the same values. The field loop uses `this.Data` to make clear it means the list field and not the nested type that shares its name. The `Data item` loop variable is in type position and still names the nested class.

Three comments become false or incomplete, so I update them. The file header says only that the pairs keep array order, and I add that they can be looked up by key, first match winning. The javadoc on the `Data` field says the getter returns the same list, which is still true, and I add that the lookup helpers read that list on every call. The nested class comment says there is "no lookup or merging". That no longer holds for lookup, so it now says duplicates are all kept in the list and that key lookups return the first match.

A unit test should build a model with `setData` instead of going through a network call, and pin down the behaviour. It should cover first-wins on `getDataValue` and the full ordered list from `getDataValues` for a duplicated key. It should check the map's iteration order and its first-wins value, and confirm case-sensitive misses. It should check the empty results when the list is null, and that null elements and null keys are skipped without an exception. It should also assert that the returned list and map throw on modification, and that a change made through `setData` shows up in the next lookup. A second test could parse a small JSON string with Gson, to confirm the helpers see exactly what the annotated fields received.

@@ -2,11 +2,16 @@
  * Describes a dialog whose text, button label, button action, image address and extra key/value
  * pairs come from JSON, tagged with an id and a feature name. Gson fills the fields from the
  * annotated keys. The nested Data type is one key/value pair, and the list of pairs keeps the
- * order of the JSON array.
+ * order of the JSON array. Pairs can also be looked up by key, in which case the first pair in
+ * the array with a matching key wins.
  */
 package com.dornelin.pfbalancecheck.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +36,8 @@
     private String ImageURL;
     /**
      * The generic type refers to the nested Data class. The field is null when the key is absent,
-     * and the getter returns this same list, not a copy.
+     * and the getter returns this same list, not a copy. The key lookup helpers read this list on
+     * every call and keep no copy of their own.
      */
     @SerializedName("Data")
     private List<Data> Data;
@@ -101,8 +107,72 @@
     }
 
     /**
+     * Returns the value of the first pair whose key equals the given key, or null when the list
+     * is absent or holds no such key. Keys are compared exactly, including case.
+     */
+    public String getDataValue(String key) {
+        if (this.Data == null) {
+            return null;
+        }
+        for (Data item : this.Data) {
+            if (item != null && item.hasKey(key)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose key equals the given key, in list order. The result
+     * is empty when the list is absent or holds no such key, and cannot be modified.
+     */
+    public List<String> getDataValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (this.Data != null) {
+            for (Data item : this.Data) {
+                if (item != null && item.hasKey(key)) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether any pair carries the given key, even when its value is null.
+     */
+    public boolean hasDataKey(String key) {
+        if (this.Data == null) {
+            return false;
+        }
+        for (Data item : this.Data) {
+            if (item != null && item.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pairs as a map in order of first appearance. When a key repeats, the first
+     * value wins; pairs without a key are left out. The map is empty when the list is absent,
+     * and cannot be modified.
+     */
+    public Map<String, String> getDataMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (this.Data != null) {
+            for (Data item : this.Data) {
+                if (item != null && item.getKey() != null && !map.containsKey(item.getKey())) {
+                    map.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Static nested so Gson can build it without an outer instance. If the list repeats a key,
-     * every pair is kept, with no lookup or merging.
+     * every pair is kept in the list with no merging; lookups by key return the first match.
      */
     public static class Data {
         @SerializedName("Key")
@@ -125,5 +195,12 @@
         public void setValue(String value) {
             this.Value = value;
         }
+
+        /**
+         * Tells whether this pair's key equals the given key exactly. A null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(Key);
+        }
     }
 }
